A journey child row crashes the whole list when its item's progress is anything other than 1 to 4. Items that have not reached a stage yet, such as progress 0, or that carry a value with no matching icon, take the screen down. Such rows should still show their house and name lines, with the progress icon left blank.

Right now the child row picks its progress icon with planRes[childItem.getProgress() - 1]. The array holds four drawables, my_btn_baifang, my_btn_guanjianren, my_btn_tian and my_btn_hezuo, and the comment on the field says plainly that any progress outside 1 to 4 throws ArrayIndexOutOfBoundsException. The exception comes out of getChildView in the middle of a layout pass, so a single item with progress 0 (an entry not started yet is a likely case) or 5 brings down the whole activity. That happens even though nothing is wrong with the house name or the visitor name and post on that row.

What I want is for a progress value with no icon to show as "no icon". The lookup moves into a small private method, getPlanRes, which checks the value against 1 and planRes.length and returns 0 when it falls outside. Resource id 0 is never a valid drawable, so it works as the "none" value without needing a boxed Integer or a separate flag. In getChildView, a zero id hides the ImageView and any other id sets the image and shows it. I bound the check by planRes.length rather than a literal 4, so adding a fifth stage drawable later works without touching the check. I also looked at clamping out-of-range values to the nearest icon. I rejected it because it would show progress 0 as the first stage and invent progress the item does not have.

Recycling is what needs care. Child rows reuse convertView and their ChildHolder. A row that hid its image for one child can come back for a child with progress 2, and if only the hiding branch touched visibility, that icon would stay invisible. So both branches set visibility on every bind. The hiding branch also clears the old drawable with setImageDrawable(null) so nothing stale is kept. I use View.INVISIBLE rather than GONE so the text lines stay where they are and rows with and without an icon line up. View is already imported, and setImageResource is already called here, so nothing new is needed from outside.

Two examples. Progress 3 picks planRes[2], my_btn_tian, today, and the new lookup returns the same id and shows it, so valid rows look exactly as before. Progress 0 today evaluates planRes[-1] and throws. With the new lookup the range check fails and returns 0, and the row shows its house and "name,post" text with a blank icon slot. Progress 5 behaves the same way: planRes[4] throws today and gets a hidden icon afterwards. The field comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that out-of-range progress has no drawable.

A test should bind one adapter with children at progress 0, 1, 4 and 5 and check that none of them throws. It should check that 1 and 4 show their first and last drawables and that 0 and 5 leave the image invisible. It should also rebind a convertView first used for progress 0 to a child with progress 2 and check that the image is visible again with my_btn_guanjianren. The activity only builds the adapter and walks getGroupCount, so none of that changes for it.

@@ -33,10 +33,21 @@
 	
 	private Resources mResources;
 	/**
-	 * Indexed by progress minus one in getChildView, so progress 1 picks the first drawable and 4
-	 * the last; any progress outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+	 * Indexed by progress minus one through getPlanRes, so progress 1 picks the first drawable and
+	 * 4 the last; a progress outside 1 to 4 has no drawable and its row shows no progress image.
 	 */
 	private int[] planRes = new int[]{R.drawable.my_btn_baifang,R.drawable.my_btn_guanjianren,R.drawable.my_btn_tian,R.drawable.my_btn_hezuo};
+	
+	/**
+	 * Returns the drawable for a progress value, or 0 when the progress has no drawable, such as
+	 * an item whose plan has not started yet.
+	 */
+	private int getPlanRes(int progress){
+		if(progress < 1 || progress > planRes.length){
+			return 0;
+		}
+		return planRes[progress - 1];
+	}
 	
 	
 	/**
@@ -89,7 +100,16 @@
 		mChildHolder.mDetailHouse.setText(childItem.getHouseName());
 		// Joins the two fields with a comma: a name A and a post B give "A,B".
 		mChildHolder.mDetailName.setText(childItem.getByVisitName() + "," + childItem.getByVisitPost());
-		mChildHolder.mDetailPlan.setImageResource(planRes[childItem.getProgress() - 1]);
+		int planResId = getPlanRes(childItem.getProgress());
+		// A recycled row may have hidden its image for an earlier child, so visibility is set on
+		// every bind, not only when hiding.
+		if(planResId == 0){
+			mChildHolder.mDetailPlan.setImageDrawable(null);
+			mChildHolder.mDetailPlan.setVisibility(View.INVISIBLE);
+		}else{
+			mChildHolder.mDetailPlan.setImageResource(planResId);
+			mChildHolder.mDetailPlan.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
